Whether a pendant setting takes effect depends on when the first pendant bean arrives. Picture visibility and layout mode set after the pendant is live are stored but never applied. An interactive flag set before the first bean is dropped. If the activity is paused or stopped before that bean, the pendant starts as though the screen were in front. These calls should have their effect whichever side of the first bean they fall on. A resume should cancel an earlier pause or stop, and a screen that never sets the interactive flag should see no difference.

The component builds its controller late, on the first updatePendantBean or setPendantBean. Callers do not know when that happens, since it depends on when a bean turns up. So every call that concerns the controller has two cases, before and after creation, and both have to come out right. The comment at the top of the file promises as much for the cached settings: createViewController copies the cached values in, and setters that run later also forward them to the live controller.

setPicVisible breaks that promise. It writes picVisible and layoutMode and stops there. The comment on picVisible even admits that a later change does not reach an existing controller. A caller that switches the layout mode while a pendant is on screen gets no error and no effect, because the fields are only useful to a controller that has yet to be built.

setInteractive has the opposite gap. It acts only when viewController is not null and keeps nothing otherwise, so a flag given early is simply gone. The pause and stop callbacks have the same shape: they return when there is no controller, and nothing records that the activity has left the foreground. A controller created a moment later has no way to learn it.

Two sequences make this concrete. With a live controller built from false and 0, setPicVisible(true, 1) today leaves the fields at true and 1 while the controller still holds false and 0. After the change the same call also runs setLayoutMode(1) and setFullScreen(true) on the controller. With no controller yet, the fields are written exactly as now and the method returns.

The second sequence is setInteractive(true), then a pause, then the first bean through setPendantBean. Today the controller sees showPendant and nothing else, so both the flag and the pause are lost. With the change it sees showPendant, then hideWebContainerView(true), then pausePendant. If a stop also came in before the bean, showWebContent follows last, which is the call onActivityStop already makes.

For setPicVisible the cure is plain forwarding, in the style the other setters are described as using. I call setLayoutMode before setFullScreen to keep the order in which a new controller receives them. Whether the controller redraws at once on these two calls is its own affair and still has to be checked on a device, but they are the only route by which it learns the values.

The early calls need memory, and the question is when to hand them over. Doing it inside createViewController is tempting, since the cached settings go in there. But today the controller never gets a pause, a stop or an interactive flag before its first bean, because it is always created on the way to delivering one. Its web content probably does not exist until then, so an earlier call could land on something half built.

I therefore deliver them directly after the bean, in both updatePendantBean and setPendantBean. From the controller's side this looks like an activity that is paused, or a flag that is set, just after the first pendant shows up. That order of calls can already occur today, so I ask nothing new of the controller. Both entry points need it, because either one can be the first to create the controller.

The interactive flag has three states, not two: true, false and never given. A plain boolean would make the component call hideWebContainerView(false) for screens that never touch the setting, which would be a new effect for them. A nullable Boolean keeps those screens as they are. If the flag is set several times before the bean, the last value wins, which is where a live controller would end up too.

Pause and stop are remembered as two separate booleans because they map to two different controller calls, and an activity can be paused without being stopped. Resume clears both. So pause, stop, resume and then a first bean gives the controller no pause and no stop, just as today. I do not send onForeground in that case, since a fresh controller has nothing to come back from.

Each remembered value is cleared as it is delivered, so a second bean does not pause the pendant again. I also drop the stored interactive flag when a live controller receives a newer one, and resume clears its two booleans whether or not a controller exists. That covers a call that arrives while the first bean is still being handled: without it, the older value would be delivered afterwards and override the newer one.

Inside the delivery step the flag goes first, then pause, then stop. Pause and stop have to keep their natural order. Putting the flag ahead of them means a change to the web container cannot follow the pause and perhaps wake something up again. A null bean returns before any of this, so it consumes nothing and the remembered calls wait for a real one.

The signatures of the public methods stay the same, and the new fields and the delivery method are private, so the builder that does new PendantComponentImpl() and the classes that go through getHost() compile as before. Two comments stop being true and have to follow: the one on picVisible, and the one in setInteractive saying that early calls are ignored. The summary at the top should mention the remembered calls as well.

Tests should pin the order of calls on a stand-in controller. The main cases are setPicVisible on a live controller reaching both setters, an early setInteractive arriving once and only after the first bean, no hideWebContainerView when the flag was never given, and pause plus stop before the bean arriving in that order. Resume before the bean should leave neither, and a second bean should repeat nothing. The early cases should run through both bean methods, since each has its own delivery call.

@@ -5,7 +5,9 @@
  * createViewController copies the cached values in, and setters that run later also forward them
  * to the live controller. The controller is built on the first updatePendantBean or
  * setPendantBean. setPendantBean also schedules the picture-hide runnable through TaskScheduler,
- * and lifecycle callbacks forward pause, resume, stop and destroy once a controller exists.
+ * and lifecycle callbacks forward pause, resume, stop and destroy once a controller exists. A
+ * pause, a stop or an interactive flag that comes before that is remembered and delivered right
+ * after the first bean.
  */
 package com.tencent.ilive.pendantcomponent;
 
@@ -60,10 +62,25 @@
     public PendantHost host;
     public int layoutMode;
     /**
-     * Cached by setPicVisible and read only in createViewController; changing it later does not
-     * reach an existing controller.
+     * Cached by setPicVisible together with layoutMode. createViewController copies both into a
+     * new controller, and setPicVisible forwards them to one that already exists.
      */
     public boolean picVisible;
+
+    /**
+     * Last value given to setInteractive while no controller existed, or null when there is
+     * nothing to deliver. A caller that never sets the flag must not trigger
+     * hideWebContainerView, so "never given" is kept apart from false.
+     */
+    private Boolean pendingInteractive;
+    /**
+     * True when the activity was paused before a controller existed and has not resumed since.
+     */
+    private boolean pendingPause;
+    /**
+     * True when the activity was stopped before a controller existed and has not resumed since.
+     */
+    private boolean pendingStop;
 
     public PendantEventListener eventListener;
     /**
@@ -102,9 +119,16 @@
 
     @Override
     public void setPicVisible(boolean fullScreen, int layoutMode) {
-        // The fullScreen argument is stored as picVisible and later passed to setFullScreen.
+        // The fullScreen argument is stored as picVisible, so a controller created later also
+        // receives it through setFullScreen.
         this.picVisible = fullScreen;
         this.layoutMode = layoutMode;
+        if (viewController == null) {
+            return;
+        }
+        // Same order as in createViewController.
+        viewController.setLayoutMode(layoutMode);
+        viewController.setFullScreen(fullScreen);
     }
 
     @Override
@@ -139,29 +163,32 @@
     @Override
     public void onActivityPause(LifecycleOwner owner) {
         super.onActivityPause(owner);
-        if (viewController == null) {
-            return;
-        }
-        viewController.pausePendant();
+        if (viewController != null) {
+            viewController.pausePendant();
+        } else {
+            pendingPause = true;
+        }
     }
 
     @Override
     public void onActivityResume(LifecycleOwner owner) {
         super.onActivityResume(owner);
-        if (viewController == null) {
-            return;
-        }
-        viewController.onForeground();
-
+        // Back in front, so an earlier pause or stop must no longer reach a new controller.
+        pendingPause = false;
+        pendingStop = false;
+        if (viewController != null) {
+            viewController.onForeground();
+        }
     }
 
     @Override
     public void onActivityStop(LifecycleOwner owner) {
         super.onActivityStop(owner);
-        if (viewController == null) {
-            return;
-        }
-        viewController.showWebContent();
+        if (viewController != null) {
+            viewController.showWebContent();
+        } else {
+            pendingStop = true;
+        }
     }
 
     @Override
@@ -211,11 +238,15 @@
 
     @Override
     public void setInteractive(boolean interactive) {
-        if (viewController != null) {
-            // The interactive flag is passed straight to hideWebContainerView, and the call is
-            // ignored before the controller exists.
-            viewController.hideWebContainerView(interactive);
-        }
+        if (viewController == null) {
+            // Kept until the first bean has created a controller; the last value wins.
+            pendingInteractive = interactive;
+            return;
+        }
+        // The interactive flag is passed straight to hideWebContainerView and replaces any older
+        // value that is still waiting.
+        pendingInteractive = null;
+        viewController.hideWebContainerView(interactive);
     }
 
     @Override
@@ -235,6 +266,29 @@
             createViewController();
         }
         viewController.onPendantReceived(pendantBean);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands over the calls that came before the controller existed. Runs after the bean has been
+     * passed on, so the controller sees them as if they had been made just after its first bean.
+     * Each one is cleared when delivered, so later beans do not repeat it.
+     */
+    private void deliverPendingCalls() {
+        if (pendingInteractive != null) {
+            boolean interactive = pendingInteractive;
+            pendingInteractive = null;
+            viewController.hideWebContainerView(interactive);
+        }
+        // Pause and stop come last and in the order the activity reports them.
+        if (pendingPause) {
+            pendingPause = false;
+            viewController.pausePendant();
+        }
+        if (pendingStop) {
+            pendingStop = false;
+            viewController.showWebContent();
+        }
     }
 
 
@@ -270,6 +324,7 @@
         // host must have been set through setHost, because its room id and anchor uin are read
         // here.
         viewController.showPendant(pendantBean, host.getRoomId(), host.getAnchorUin());
+        deliverPendingCalls();
     }
 
     @Override
